A duel restriction carries two button colours and a button text colour, but only the button colours can be read as ready-to-use colour ints. Anything that wants to tint the button text has to parse the string itself and decide what to do when the backend leaves it out.

Please offer the button text colour as an int as well. When no text colour is sent, the result should be black or white, whichever reads better on the button colours that were sent, and black if none were. The two existing button colour ints, the JSON and the parcel format must stay as they are.

The class turns its two button colours into ints through `getButtonColor1Int` and `getButtonColor2Int`, and the generated layout binding reads both of them. The header comment lists the button text colour among the display data as well, but that value has no int counterpart beside the other two. A layout that wants to use it has to convert the string itself, so the rule for a missing value would end up in each place that draws the button.

The obvious step is a third one-liner with the same shape, ending in `orZero()`. I don't want that, because the meaning of 0 differs here. As an Android colour int, 0 is fully transparent. For a button background that is a tolerable way to say that no colour was sent, but for text it makes the label invisible while the button remains. The text colour therefore needs a fallback that can actually be seen.

A fixed fallback such as white would be simpler, but it fails on a light button, and the button colours come from the same restriction, so the class already holds what it needs to choose well. I put the choice in a private `readableTextColor`, which `getButtonTextColorInt` calls only when converting `buttonTextColor` yields null. A text colour that is sent always wins, even if it contrasts badly with the button, since overriding an explicit choice is not this class's business.

For the choice itself I use the common weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000, which gives a value from 0 to 255. From 128 upwards the button counts as light and gets black text, and below that it gets white. `Color.red`, `Color.green` and `Color.blue` are enough for this. The platform also has a `Color.luminance`, but it needs a newer API level, and I would have to check the app's minimum before relying on it.

There are two button colours, probably the ends of a gradient, so the text may lie across both. I average their brightness instead of looking at the first one only. A button colour that is null has to be left out of that average. If I reused `getButtonColor1Int` and `getButtonColor2Int` here, a missing colour would arrive as 0, which has red, green and blue of 0 and would count as black. A single white button colour would then average 127.5 and get white text on white. Going back to the strings with `mapNotNull` avoids this, and the white button keeps its brightness of 255 and gets black text.

Take a restriction with button colours `#FFD54F` and `#FFB300` and no text colour, assuming `color()` reads the usual hex notation. Today the two button ints come out as those colours, and there is no int for the text at all. With the new accessor the brightness values are 210 and 181, the average is 195.5, and the text is black. With `#1A237E` as the only button colour, the brightness is 42 and the text is white. In both cases the two existing accessors return what they return now.

If neither button colour is present there is nothing to compare against, so a named constant supplies black. That is a guess about the surface behind the button, and it still has to be checked against the screen. Alpha is ignored: a half-transparent button colour is judged by its red, green and blue alone, because the class does not know what lies underneath. A malformed colour string goes through `color()` exactly as the button colours do, so whatever that extension does with bad input applies here too.

The threshold, the fallback and `brightnessOf` go into the `CREATOR` companion as private members, since none of them depends on an instance. Nothing about `createFromParcel` or `newArray` changes, and the new accessor only derives its result from strings the class already carries, so neither the JSON nor the parcel gains a field. The header comment should mention the int forms and the replacement rule. The existing comment about `orZero` stays true for the two accessors it describes.

A test should pin down that an explicit text colour is returned unchanged, that light and dark button pairs give black and white respectively, that one white button colour with the other one null gives black, and that no colours at all give black. It should also confirm that `getButtonColor1Int` still returns 0 for a null string. These tests need real `Color` methods, so they probably have to run on a device or with an Android test runtime. The layout still has to bind the new value before anyone sees a difference on screen.

@@ -4,10 +4,13 @@
  * and it passes between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must handle the fields in the same order. CREATOR lets the framework rebuild
  * instances through that constructor.
+ * The colour strings are also offered as colour ints. A missing button text colour is replaced by
+ * black or white, chosen against the button colours.
  */
 package galvavik.pokerup.android.data.networking.model.rest.duel
 
 import com.livinglifetechway.k4kotlin.orZero
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -59,11 +62,37 @@
     fun getButtonColor1Int(): Int = buttonColor1?.color().orZero()
     fun getButtonColor2Int(): Int = buttonColor2?.color().orZero()
 
+    /**
+     * Unlike the button colours, a null text colour does not become 0, because 0 is transparent
+     * and would hide the text. Black or white is chosen against the button colours instead.
+     */
+    fun getButtonTextColorInt(): Int = buttonTextColor?.color() ?: readableTextColor()
+
+    /**
+     * Averages the brightness of the button colours that are present, since the text may lie
+     * across both. A null button colour is left out and not counted as black.
+     */
+    private fun readableTextColor(): Int {
+        val buttonColors = listOf(buttonColor1, buttonColor2).mapNotNull { it?.color() }
+        if (buttonColors.isEmpty()) {
+            return TEXT_COLOR_WITHOUT_BUTTON_COLORS
+        }
+
+        val brightness = buttonColors.map { brightnessOf(it) }.average()
+        return if (brightness >= LIGHT_BUTTON_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<DuelRestrictionInformation> {
+        /** From this brightness on, a button counts as light and gets black text. */
+        private const val LIGHT_BUTTON_BRIGHTNESS = 128
+
+        /** Used when there is no button colour to compare the text with. */
+        private const val TEXT_COLOR_WITHOUT_BUTTON_COLORS = Color.BLACK
+
         override fun createFromParcel(`in`: Parcel): DuelRestrictionInformation {
             return DuelRestrictionInformation(`in`)
         }
@@ -71,5 +100,14 @@
         override fun newArray(size: Int): Array<DuelRestrictionInformation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Perceived brightness from 0 (black) to 255 (white). Green weighs most and blue least,
+         * as the eye sees them. Alpha is ignored.
+         */
+        private fun brightnessOf(color: Int): Int {
+            val weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+            return weighted / 1000
+        }
     }
 }
